The exercise list always opens with every muscle group collapsed. Someone who opens an exercise, goes back and wants the next one in the same group has to find and expand that group again every time. This also happens on rotation and when the detail screen opens this list anew.

The list should remember the group the user last opened and the exercise they last picked. When the list comes back, it should reopen that group and bring that exercise into view. Once the user collapses the group, the list should forget it and open fully collapsed next time.

Right now `onCreate` builds the headers and children with `prepareListData`, wraps them in an `ExpandableListAdapter` and hands that to `expListView`. Nothing expands a group or selects a row after that, so the list always starts fully collapsed. The group click listener only returns false, which leaves expanding and collapsing to the list's default behaviour, and nothing records what the user did.

The activity is recreated often. `onBackPressed` finishes it after starting `MainActivity`. The detail screen starts `Gerakan` with a fresh intent rather than simply finishing, so coming back from an exercise builds a new instance. Rotation rebuilds it too. Each new instance starts collapsed, and that is why the user loses their place. Working through the four chest exercises one by one means reopening Dada four times.

The state to remember is small: a group position and, when the user picked an exercise, a child position in that group. I persist it in `SharedPreferences` opened with `getSharedPreferences` in `MODE_PRIVATE`. `onSaveInstanceState` would cover rotation only. It would not help when the detail screen or the main menu starts a new `Gerakan`, because such an intent carries no saved bundle. `listDataHeader` is already a static field, so a static field for the selection would also be possible. But it would be lost whenever the process dies, and it would add more shared mutable state to a class that already has one such field. Preferences survive both cases, and writing them costs little.

I keep the key names and file name as private constants, because no other class needs to read them. I keep the preferences object in a field, `posisiTerakhir`, so that the listeners and helper methods share it. I store positions rather than the header text or the flat index `posisi`. Positions are what `ExpandableListView` takes back when restoring. The flat index is derived from hard-coded offsets in `onChildClick`, and I do not want a second thing that depends on them. The flat index also goes to `PosVideo` and into the intent extras. I leave those untouched, so the detail screen gets exactly the same `judul`, `deskripsi` and `images` values as today.

Recording happens in three places. In `onChildClick`, before `startActivity`, I save both the group and the child, because that is the moment the user commits to an exercise. A new group expand listener records the group alone. Expanding a different group without picking anything should still count as the last place the user was. When the expanded group differs from the saved one, the listener also removes the saved child. A child position only makes sense in the group it came from, and Kaki child 1 must not turn into Dada child 1. When the group is the same as the saved one, the listener leaves both values alone. A new group collapse listener clears both keys, but only when the collapsed group is the remembered one. Collapsing some other group that happened to be open says nothing about where the user wants to return.

Restoring happens once, in `bukaPosisiTerakhir`, right after `setAdapter`. I call it before the group listeners are attached. This ordering matters. If the listeners were already attached, `expandGroup` during the restore could call the expand listener while the values are being read back, and the listener could rewrite what is being restored. With this order, restoring only reads.

The restore reads the group and child with -1 as the default. If the group is below 0 or not below `listDataHeader.size()`, the method returns and the list stays collapsed, as it does today. Otherwise it looks up the child list through `listDataChild.get(listDataHeader.get(grup))`. If the child position is at least 0 and below that list's size, it calls `setSelectedChild(grup, anak, true)`. That expands the group and scrolls the exercise into view. If no child is saved, or the saved one no longer fits, it expands the group and selects the group row so that the header is visible.

The range checks are the main edge case. Today's child counts are 4, 4, 4, 4, 4, 2 and 2. A later build might drop an exercise or a group while an old preference still holds a position that no longer exists. Without the checks, `listDataHeader.get` would throw on a stale group and the list could be asked to select a missing row. With them, a stale group is ignored and a stale child falls back to opening just the group. I also check the child list for null, even though every header in `prepareListData` gets a list.

A concrete case: a user picks Squats in Kaki. In `onChildClick` the header `Kaki` gives `posisi` 20 + 1 = 21, and the intent and `PosVideo` receive 21, unchanged. Along with that, group 5 and child 1 are now stored. When `Gerakan` is opened again, today the list shows seven collapsed headers. With the new code, the restore reads 5 and 1. Five is below the seven headers, and Kaki holds two children, so child 1 is in range. Kaki opens with Squats selected.

A second case: the user expands Perut without picking anything. The saved group was 5, so the listener stores 6 and drops the child. The user then collapses Perut. The collapse listener sees 6 equal to the saved 6 and clears both keys. The next time the list opens, the restore reads -1, returns early, and the list is collapsed as it is today. If the user had instead collapsed Dada while Perut was remembered, 0 would not equal 6 and nothing would change.

One limit I accept: the list can have several groups open at once, but only the most recently expanded one is remembered. If the user opens Dada and then Bahu and collapses Bahu, Dada stays open on screen, yet next time nothing reopens. Tracking a set of expanded groups would mean a stored list format and more bookkeeping for a case that rarely matters. The usual path is to open one group, pick an exercise, and come back.

I write with `commit()` rather than `apply()`. The preferences are tiny, and `commit()` works on every Android version this code might run on, while `apply()` needs a later API level than `commit()`. I leave `onBackPressed` alone. Going back to the main menu is not a reason to forget the last group, since the user may come straight back. I also update the class comment, which currently describes the index handling, list preparation, cache clearing and ads, to say that the last group and exercise are remembered and restored.

A test should pin down several things. With empty preferences, the list opens with every group collapsed. After a child click on group 5, child 1, reopening the activity expands group 5 and selects child 1. Expanding a different group replaces the saved group and drops the child. Collapsing the remembered group clears the state, and collapsing another group does not. A stored group of 7 or more is ignored without an exception. A stored child past the end of its group opens only that group. A last check should confirm that `onChildClick` still puts the same `images` string, such as "21" for Squats, into the intent, so the detail screen is unaffected.

@@ -4,12 +4,15 @@
  * and passed to DetailGerakan together with the matching title and description. prepareListData
  * must fill the header and child collections before the adapter is built from them. On create and
  * on back, cached data is cleared through MainActivity; on create an ad library is also started
- * and shows an interstitial.
+ * and shows an interstitial. The last expanded group and the last picked exercise are kept in
+ * shared preferences, so the list reopens at that place when the activity is created again.
+ * Collapsing the remembered group forgets it.
  */
 package com.garsaria.utama;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,13 @@
 	public static List<String> listDataHeader;
 	int group;
 	DataGerakan dataGet;
+	/**
+	 * Holds the last expanded group and the last picked child, as positions in the list.
+	 */
+	SharedPreferences posisiTerakhir;
+	private static final String PREFS_NAME = "gerakan_terakhir";
+	private static final String KEY_GROUP = "grup";
+	private static final String KEY_CHILD = "anak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 				listDataChild);
 		expListView.setAdapter(listAdapter);
 
+		// Restore before the expand and collapse listeners are attached, so restoring does not
+		// write back over the values it is reading.
+		posisiTerakhir = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bukaPosisiTerakhir();
+
 		// Listview Group click listener
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -65,6 +80,33 @@
 					int groupPosition, long id) {
 				// Returning false lets the list expand or collapse the group as usual.
 				return false;
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Remember the most recently opened group. A remembered child only belongs to the
+				// group it was picked from, so forget it when another group is opened.
+				if (posisiTerakhir.getInt(KEY_GROUP, -1) != groupPosition) {
+					posisiTerakhir.edit()
+							.putInt(KEY_GROUP, groupPosition)
+							.remove(KEY_CHILD)
+							.commit();
+				}
+			}
+		});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only collapsing the remembered group forgets the last place.
+				if (posisiTerakhir.getInt(KEY_GROUP, -1) == groupPosition) {
+					posisiTerakhir.edit()
+							.remove(KEY_GROUP)
+							.remove(KEY_CHILD)
+							.commit();
+				}
 			}
 		});
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -106,10 +148,41 @@
 				// The index travels as a string; DetailGerakan parses it back to an int to pick
 				// the image.
 				myIntent.putExtra("images", ""+posisi);
+				simpanPosisiTerakhir(groupPosition, childPosition);
 				startActivity(myIntent);
 				return false;
 			}
 		});
+	}
+
+	/*
+	 * Remembers the picked exercise so the list can reopen at it.
+	 */
+	private void simpanPosisiTerakhir(int groupPosition, int childPosition) {
+		posisiTerakhir.edit()
+				.putInt(KEY_GROUP, groupPosition)
+				.putInt(KEY_CHILD, childPosition)
+				.commit();
+	}
+
+	/*
+	 * Reopens the remembered group and selects the remembered exercise. Positions that no longer
+	 * fit the list are ignored: a bad group leaves the list collapsed, a bad child opens only the
+	 * group.
+	 */
+	private void bukaPosisiTerakhir() {
+		int grup = posisiTerakhir.getInt(KEY_GROUP, -1);
+		int anak = posisiTerakhir.getInt(KEY_CHILD, -1);
+		if (grup < 0 || grup >= listDataHeader.size()) {
+			return;
+		}
+		List<String> isi = listDataChild.get(listDataHeader.get(grup));
+		if (anak >= 0 && isi != null && anak < isi.size()) {
+			expListView.setSelectedChild(grup, anak, true);
+		} else {
+			expListView.expandGroup(grup);
+			expListView.setSelectedGroup(grup);
+		}
 	}
 
 	/*
